Simplify the exclusion end-of-flow view model without changing what it does. Today the choice of wording for an exclusion type is made twice, once for the title and once for the message, and every user action repeats the same step of hiding the sheet before sending its effect. Values needed only during construction are also kept as properties. Each of these decisions should be made in one place, so that a new exclusion type or action cannot be half handled. Texts, effects, their order and the failure on missing arguments must stay as they are.

The view model branches on exclusionType twice in a row. The first when picks titleId and the second picks messageId, and both have the same two branches, SELF_EXCLUSION and ACCOUNT_CLOSURE. The title and the message belong together, because they describe one situation to the user, yet the code treats them as two unrelated choices. Someone adding a type has to visit both blocks and keep them in step by eye.

The compiler already helps here, because both when expressions are exhaustive and a new enum constant would fail to compile in each. What it cannot catch is a mismatched pair, such as a closure title in one block and a self-exclusion message in the other. With one branch per type that names both ids side by side, such a mistake is obvious to a reader. I therefore want a single when whose result is destructured into titleId and messageId.

For the result I use the standard Pair through the to function. A small data class with named fields would be more explicit, but it would live for one statement and would need the type of the StringIds members spelled out. With Pair, the types are inferred exactly as they are today. The cost is that the two components probably share a type, so swapping them would compile. The order, title first and message second, therefore has to be right in both branches, and the names in StringIds make that easy to check.

The second repetition is in handleAction. Both branches call setDisplayed with isDisplayed = false and then call sendEffect, and only the effect differs. The comment above the function promises that the sheet is hidden before the effect is sent in every case, but nothing enforces that promise: a new branch could forget the first call or put it second. The Boolean parameter of setDisplayed also suggests a flexibility that these branches never use, since both pass false.

I replace setDisplayed with hideSheetAndSend, which takes the effect, sets isBottomSheetDisplayed to false and then calls sendEffect. The order that the comment describes is then written once, and each branch only says which effect it leads to. setDisplayed is private, so no other class can depend on it. Inside this class I still have to check that nothing else calls it, and the compiler will confirm that.

I considered going further and turning the when in handleAction into an expression that yields the effect, followed by one hide and one send. That would read well, but an expression must be exhaustive, so it would make a demand on ExclusionEndOfFlowAction that the statement form may not make today. Keeping the statement and calling the helper in each branch removes the same duplication without relying on how that type is declared.

The third simplification concerns lifetime. exclusionType and reactivationDate are private properties, but they only serve to build the initial sheet content, so they can be locals in the init block. Once they are, savedStateHandle has no need to be a private property either: it is passed on in the supertype call and read during construction, and a plain constructor parameter is in scope in both places. The parameter keeps its name, type, position and @Assisted annotation, so the factory that calls the ExclusionEndOfFlowViewModel constructor is unaffected. The activity only uses the class as its model type and calls buildArgs, which I leave alone.

Failure behaviour needs care when the reads move. Today the exclusion type is read first and the date second, each with a non-null assertion, and this happens before the sheet state is updated. I keep both assertions, in the same order, at the top of init. If the type is missing, construction throws a NullPointerException at the first read, and if only the date is missing it throws at the second. In both cases this is before updateViewState runs, as it is now. Replacing the assertions with requireNotNull would give a different exception, so I leave them.

As an example, take SELF_EXCLUSION with the date "2025-03-01". The present lines run the first when and get StringIds.selfExclusionTitle, then run the second and get StringIds.selfExclusionMessage. The new when runs once, produces the pair of those same two ids and assigns them to titleId and messageId. For ACCOUNT_CLOSURE the pair is accountClosureTitle and accountClosureMessage, again the same as today. The date string is read unchanged in either version.

For the actions, a Continue today sets isBottomSheetDisplayed to false and then sends Navigate. Under the new lines, hideSheetAndSend receives Navigate, sets the same flag to false and sends it. Dismiss and Close share a branch now and continue to share it, and both end in Finish after the sheet is hidden. Only the displayed flag changes in that copy, so the title and message stay in the state, as they do at present.

A test should pin down the pairing for each exclusion type: title and message together, not just one of them. It should also check that Continue hides the sheet and emits Navigate, that Dismiss and Close hide it and emit Finish, and that the hidden state is set before the effect goes out. A case for each missing argument, expecting construction to throw, would guard the moved reads. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -19,7 +19,7 @@
 
 class ExclusionEndOfFlowViewModel @AssistedInject constructor(
     appContext: Context,
-    @Assisted() private val savedStateHandle: SavedStateHandle,
+    @Assisted() savedStateHandle: SavedStateHandle,
     finishSelfExclusionFlowUseCase: LogoutUseCase
 ) : ActivityBaseViewModel<
     ExclusionEndOfFlowViewState,
@@ -30,21 +30,19 @@
     savedStateHandle = savedStateHandle
 ) {
 
-    // Both arguments are required; a missing key makes the non-null assertion throw during
-    // construction.
-    private val exclusionType = savedStateHandle.get<ExclusionType>(EXCLUSION_TYPE)!!
-    private val reactivationDate = savedStateHandle.get<String>(REACTIVATION_DATE)!!
+    init {
+        // Both arguments are required; a missing key makes the non-null assertion throw during
+        // construction.
+        val exclusionType = savedStateHandle.get<ExclusionType>(EXCLUSION_TYPE)!!
+        val reactivationDate = savedStateHandle.get<String>(REACTIVATION_DATE)!!
 
-    init {
-        // The when over the enum is exhaustive, so a new ExclusionType fails to compile until it
-        // is given a title and a message.
-        val titleId = when (exclusionType) {
-            ExclusionType.SELF_EXCLUSION -> StringIds.selfExclusionTitle
-            ExclusionType.ACCOUNT_CLOSURE -> StringIds.accountClosureTitle
-        }
-        val messageId = when (exclusionType) {
-            ExclusionType.SELF_EXCLUSION -> StringIds.selfExclusionMessage
-            ExclusionType.ACCOUNT_CLOSURE -> StringIds.accountClosureMessage
+        // Each branch pairs the title with its message. The when over the enum is exhaustive, so a
+        // new ExclusionType fails to compile until it is given both.
+        val (titleId, messageId) = when (exclusionType) {
+            ExclusionType.SELF_EXCLUSION ->
+                StringIds.selfExclusionTitle to StringIds.selfExclusionMessage
+            ExclusionType.ACCOUNT_CLOSURE ->
+                StringIds.accountClosureTitle to StringIds.accountClosureMessage
         }
         updateViewState {
             it.copy(
@@ -58,27 +56,24 @@
         finishSelfExclusionFlowUseCase.execute()
     }
 
-    private fun setDisplayed(isDisplayed: Boolean) {
+    // Every action leaves the sheet through here, so the order of hiding and sending is fixed in
+    // one place.
+    private fun hideSheetAndSend(effect: ExclusionEndOfFlowEffect) {
         updateViewState {
-            it.copy(
-                isBottomSheetDisplayed = isDisplayed
-            )
+            it.copy(isBottomSheetDisplayed = false)
         }
+        sendEffect(effect)
     }
 
     // Continue maps to Navigate, while Dismiss and Close both map to Finish. The sheet is hidden
     // before the effect is sent in every case.
     fun handleAction(action: ExclusionEndOfFlowAction) {
         when (action) {
-            is ExclusionEndOfFlowAction.Continue -> {
-                setDisplayed(isDisplayed = false)
-                sendEffect(ExclusionEndOfFlowEffect.Navigate)
-            }
+            is ExclusionEndOfFlowAction.Continue ->
+                hideSheetAndSend(ExclusionEndOfFlowEffect.Navigate)
             is ExclusionEndOfFlowAction.Dismiss,
-            is ExclusionEndOfFlowAction.Close -> {
-                setDisplayed(isDisplayed = false)
-                sendEffect(ExclusionEndOfFlowEffect.Finish)
-            }
+            is ExclusionEndOfFlowAction.Close ->
+                hideSheetAndSend(ExclusionEndOfFlowEffect.Finish)
         }
     }
 
